Seven game-data actions each carry the id of one jackpot, and three of those also carry the id of one pot, but nothing in their types says so. Code that wants every action about a given jackpot has to list the concrete actions and will silently miss any added later. Make it possible to recognise any action that concerns a single jackpot or a single pot, to read its ids without knowing the concrete action, and to ask whether it concerns a given jackpot or pot. Existing dispatches, matches and exhaustive `when` expressions must keep working unchanged.

Seven cases of `GameDataActions` declare a `jackpotId: String`: `AddToJackpotsThatHaveObservers`, `HandleJackpotWinEvent`, `UpdateJackpotOptStatus`, `UpdateJackpotAmount`, `UnmatchJackpotGame`, `RemoveJackpotPot` and `UpdateJackpotStatus`. Three of them, namely `HandleJackpotWinEvent`, `UpdateJackpotAmount` and `RemoveJackpotPot`, also declare a `potId: String`. Every one of the seven implements `GameDataActions` directly, so each `jackpotId` is an unrelated property that merely shares a name with the others.

The consequence shows up as soon as some code holds an action typed as `GameDataActions` and wants to know which jackpot it is about. The compiler offers no `jackpotId` on that type, so the code needs one `is` branch per concrete case. Such a filter usually ends in an `else`, because most actions are irrelevant to it. An `else` gives up the protection of the sealed interface: a new jackpot action falls into it without any compile error.

I want the type hierarchy to state what the property names already suggest. I add two nested sealed interfaces: `JackpotAction`, which extends `GameDataActions` and declares `jackpotId`, and `JackpotPotAction`, which extends `JackpotAction` and adds `potId`. The four cases without a pot implement the first, and the three with a pot implement the second. Their constructor properties become `override val`, with the same names, types and order.

The main risk is exhaustiveness, because a `when` expression over the sealed interface has to cover every case. Adding a new concrete action here would break such expressions elsewhere, so I add none. A sealed intermediate interface is different: the compiler looks through it to its implementations, and a `when` that already names all concrete cases remains exhaustive. That only holds if the two groups are themselves `sealed`. With a plain interface, the compiler could not know all implementers, and existing expressions could stop compiling.

I considered a nullable `jackpotId` on `GameDataActions` itself, defaulting to null. It would spare the extra types, but every action would then appear to have a jackpot id, and each reader would have to handle null. It also could not separate an action that concerns no jackpot from one that concerns many. Another option is an extension function with a `when` that maps each action to its id. That only moves the list of concrete types into one place, and someone still has to maintain it.

Matching on an id is the purpose of the grouping, so I put the comparison next to the properties. `isForJackpot` compares `jackpotId` with `==`, which for strings means exact, case-sensitive equality. `isForPot` takes both ids and requires both to match. I deliberately offer no check on the pot id alone: all three pot actions carry the jackpot id beside it, which suggests that a pot id is probably only meaningful within its jackpot.

Take `UpdateJackpotAmount("jp-1", "mini", 250.0)` held in a variable of type `GameDataActions`. With the present declarations, reading `jackpotId` from that variable does not compile until it is cast to `UpdateJackpotAmount`. With the new ones, a check for `JackpotPotAction` is enough to read `"jp-1"` and `"mini"`. `isForJackpot("jp-1")` then returns true, `isForPot("jp-1", "mini")` returns true, and `isForPot("jp-1", "major")` returns false.

The second example is `RemoveJackpotPot("jp-2", "mini")`. A filter written today that compares only `potId` with `"mini"` would accept it even when the filter is meant for a pot of `"jp-1"`. Under the new declarations, `isForPot("jp-1", "mini")` returns false, because `isForJackpot("jp-1")` already fails. An `UpdateJackpotStatus("jp-1", "ACTIVE")` is a `JackpotAction` but not a `JackpotPotAction`, so asking it about a pot is a compile error rather than a false answer.

The boundary of the group needs a clear rule, and I choose "carries exactly one jackpot id as its own property". `AddJackpotsToCache` holds a list of jackpots, so it stays outside. `HandleProviderJackpotUpdatedEvent` wraps an event object. That event probably identifies a jackpot somehow, but I would have to check its shape before exposing anything from it, so this case also stays outside. I record both exclusions in the KDoc, because someone filtering by jackpot must know that these two do not pass through the group. `UnmatchJackpotGame` names a game as well, yet it concerns one jackpot and therefore belongs.

Existing callers should see no difference. `GameDataMiddleware` matches `is GameDataActions.HandleJackpotWinEvent` and constructs `AddToJackpotsThatHaveObservers(jackpotId)`, and `GameDataReducer` has a `removeJackpotPot` function that takes a `RemoveJackpotPot`. All of these keep their types and constructor parameters. The generated data class members are still derived from the same primary constructor properties, so equality, `copy`, destructuring and `toString` give the same results. The helpers are functions without state, so they add no field to any action.

One trap is new and deserves a comment. In a `when`, the first matching branch wins, so an `is JackpotAction` branch placed above `is UpdateJackpotAmount` takes that action and the specific branch never runs. No existing `when` can contain such a branch, but future ones can, so the KDoc says that branches for single cases come first. The comment on `GameDataActions` also has to explain that a `when` may name a group in place of its members. The file header gets a short paragraph, so that nobody mistakes the two interfaces for messages that can be dispatched by themselves.

A test should construct all seven actions with a known id, assert that each is a `JackpotAction`, and check `isForJackpot` with the same id, with a different id and with the same id in another case. For the three pot actions, it should cover `isForPot` with both ids matching, only the jackpot matching and only the pot matching. It should also assert that `AddJackpotsToCache(emptyList())` is not a `JackpotAction`, which pins down the boundary. Exhaustiveness is a matter for the compiler, so building the reducer and the middleware unchanged is the check for that part.

@@ -5,6 +5,11 @@
  * interface is sealed, a `when` expression over GameDataActions can be exhaustive, and adding a
  * case makes such expressions fail to compile until they handle it. Cases with data are data
  * classes that compare by value, and cases without data are singleton objects.
+ *
+ * Cases that concern exactly one jackpot also belong to JackpotAction, and those that concern one
+ * pot of a jackpot belong to JackpotPotAction. Both are groupings for matching and filtering, not
+ * messages of their own, so a `when` that already names every single case needs no new branch for
+ * them.
  */
 package com.jalvolia.xit.gaming.casino.core.redux.gamedata.action
 
@@ -18,10 +23,46 @@
 import java.util.Date
 
 /**
- * All cases are nested here, so this is the full list a sealed `when` must cover.
+ * All cases are nested here, so this is the full list a sealed `when` must cover. The nested
+ * sealed interfaces only group cases: a `when` may name a group in place of its members.
  */
 sealed interface GameDataActions : Action {
-    data class AddToJackpotsThatHaveObservers(val jackpotId: String) : GameDataActions
+    /**
+     * A case that concerns exactly one jackpot and carries its id as a property of its own.
+     *
+     * In a `when`, a branch for this type also takes every case that implements it, so branches
+     * for single cases have to come first.
+     *
+     * Cases that carry a list of jackpots or wrap an event object stay outside this group, as
+     * [AddJackpotsToCache] and [HandleProviderJackpotUpdatedEvent] do. Code that filters by
+     * jackpot has to treat those separately.
+     */
+    sealed interface JackpotAction : GameDataActions {
+        val jackpotId: String
+
+        /**
+         * Tells whether this action concerns the given jackpot. Ids are compared exactly,
+         * including upper and lower case.
+         */
+        fun isForJackpot(jackpotId: String): Boolean = this.jackpotId == jackpotId
+    }
+
+    /**
+     * A case that concerns one pot of one jackpot. It is a [JackpotAction] too, so code that
+     * follows a whole jackpot receives the actions for its pots as well.
+     */
+    sealed interface JackpotPotAction : JackpotAction {
+        val potId: String
+
+        /**
+         * Tells whether this action concerns the given pot of the given jackpot. Both ids must
+         * match, so a pot with the same id in another jackpot is not taken for this one.
+         */
+        fun isForPot(jackpotId: String, potId: String): Boolean =
+            isForJackpot(jackpotId) && this.potId == potId
+    }
+
+    data class AddToJackpotsThatHaveObservers(override val jackpotId: String) : JackpotAction
     data class AddJackpotsToCache(val jackpots: List<JalvoLiaJackpot>) : GameDataActions
     data class AddDynamicCategoryData(val categories: List<DynamicCategoryModel>) : GameDataActions
     data class AddGamesToCache(val games: List<Game>) : GameDataActions
@@ -42,11 +83,11 @@
         GameDataActions
 
     data class HandleJackpotWinEvent(
-        val jackpotId: String,
-        val potId: String,
+        override val jackpotId: String,
+        override val potId: String,
         val playerId: String,
         val amount: Double
-    ) : GameDataActions
+    ) : JackpotPotAction
 
     data class SaveFeaturedJackpots(val featuredJackpots: Map<String, String>) : GameDataActions
     data class SaveFeaturedJackpotCategories(
@@ -62,18 +103,21 @@
     data class SetupFirebaseEvents(val fbJwt: String?, val lobbyMatchedGamesFbPath: String?) : GameDataActions
     data class SetIsFirebaseBeingInitialized(val isFirebaseBeingInitialized: Boolean) : GameDataActions
     data class SetHasFirebaseAlreadyBeenInitialized(val hasFirebaseAlreadyBeenInitialized: Boolean) : GameDataActions
-    data class UpdateJackpotOptStatus(val jackpotId: String, val optStatus: PCJPOptStatus) : GameDataActions
-    data class UpdateJackpotAmount(val jackpotId: String, val potId: String, val amount: Double) :
-        GameDataActions
+    data class UpdateJackpotOptStatus(override val jackpotId: String, val optStatus: PCJPOptStatus) : JackpotAction
+    data class UpdateJackpotAmount(override val jackpotId: String, override val potId: String, val amount: Double) :
+        JackpotPotAction
 
-    data class UnmatchJackpotGame(val gameGuid: String, val jackpotId: String) : GameDataActions
+    /**
+     * Names a game as well, but concerns one jackpot, so it is grouped by that jackpot.
+     */
+    data class UnmatchJackpotGame(val gameGuid: String, override val jackpotId: String) : JackpotAction
     data class SetSuggestedGamesGuids(val suggestedGames: List<String>) : GameDataActions
     /**
      * Nullable Boolean gives three states, true, false and null, and a handler must decide what
      * null means.
      */
     data class SetOnlyGamesWithProviderGame(val enabled: Boolean?) : GameDataActions
-    data class RemoveJackpotPot(val jackpotId: String, val potId: String) : GameDataActions
+    data class RemoveJackpotPot(override val jackpotId: String, override val potId: String) : JackpotPotAction
     object ClearCasinoLobbyData : GameDataActions
     data class FeaturedJPNoLongerAvailable(val isFeaturedJPNoLongerAvailable: Boolean) : GameDataActions
     object UpdateCurrentDisplayedJpPotIndex : GameDataActions
@@ -124,5 +168,5 @@
 
     data class UpdateRecentlyPlayedGamesFilter(val games: List<String>) : GameDataActions
 
-    data class UpdateJackpotStatus(val jackpotId: String, val status: String): GameDataActions
+    data class UpdateJackpotStatus(override val jackpotId: String, val status: String) : JackpotAction
 }
